Once flushing for closing has started, the fixed closing interval of 10 seconds does not last. If the app becomes active again while the life-cycle listener is still registered, or if anything else requests an immediate flush, the flush is enqueued with the tracker's own sync interval. A tracker configured with a long interval can then take much longer to send its last data and finish closing. Every flush requested while a tracker is closing should use the closing interval, even when requests arrive from different threads. Normal intervals should apply again once flushing is started anew or stopped.

Today the closing interval belongs to a single call. `startFlushingForClosing` passes `CLOSING_FLUSH_INTERVAL` to `enqueueImmediateFlushing` and records nothing. The scheduler therefore does not know afterwards that the tracker is closing. `flushNow` always derives its interval from the client options, so any `flushNow` that follows goes back to the configured sync interval.

This sequence is easy to reach. `startFlushing` registers `lifeCycleListener`, and from then on every ACTIVATED event with a known tracker id calls `flushNow` until `stopFlushing` runs. `startFlushingForClosing` does not remove that listener. If a user closes a journey, leaves the app and comes back before the closing is complete, the activation enqueues a flush with the ordinary interval. The facade probably replaces the pending work for that tracker, in which case the closing schedule is gone. Even if it keeps both, the newest request carries the wrong interval.

Take a tracker whose `syncInterval` is 60000. `startFlushing` enqueues with 60 seconds, and `startFlushingForClosing` enqueues with 10 seconds. With the present code an ACTIVATED event then enqueues with 60 seconds again. With the new code the same event enqueues with 10 seconds, because `flushNow` sees that closing is in progress. If the tracker is not closing, the activation still gives 60 seconds, and without a configured `syncInterval` it still gives `DEFAULT_SYNC_INTERVAL`.

The missing piece is a small amount of state, so I add a private `isClosing` flag. `startFlushingForClosing` sets it, while `startFlushing` and `stopFlushing` clear it. Starting anew clearly means normal operation, so `startFlushing` enqueues with the configured interval exactly as it does now. After `stopFlushing` there is no closing left to protect, so a direct `flushNow` call follows the client options again.

I considered having `startFlushingForClosing` remove the listener instead. That would keep activations from overriding the interval, but it would also lose the immediate flush when the user returns, which is a good moment to send the last data. It would not help with direct `flushNow` calls either. Putting the decision in `flushNow` covers both routes. The opposite step, registering the listener from `startFlushingForClosing`, would make activations flush in cases where they do not today. That is a separate question, so I leave registration as it is.

A plain flag is not enough if life-cycle events and tracker calls arrive on different threads, which is probably the case here. An activation could read the flag as false, then `startFlushingForClosing` could set it and enqueue 10 seconds, and finally the activation could enqueue its 60 seconds. The last request would be the wrong one even though the flag is correct. For that reason the flag and the enqueue call have to share one lock. With `flushLock` held around both, a `flushNow` either enqueues before the closing flush or sees `isClosing` as true.

What runs inside the lock matters too. `tracker.clientOptions()` calls into the tracker, and the tracker may hold a lock of its own when it calls this scheduler. Calling it while holding `flushLock` could then produce a deadlock between two threads. I therefore read the configured interval before entering the lock, and inside it I only choose between two known durations and enqueue. The price is that `flushNow` reads the options during closing without using them, which is cheap. The facade call does stay inside the lock, and I still have to check that it never calls back and waits for another thread that needs this scheduler.

`flushNow` and `startFlushing` contain the same lookup of the first `SyncIntervalTrackerClientOption` and the same fallback. Since both places have to change anyway, I move the lookup into a private `configuredSyncInterval()`. The rule is unchanged: the first option counts, its `syncInterval` is read as milliseconds, and a missing option or a null value gives `DEFAULT_SYNC_INTERVAL`. The closing interval stays out of this function, so that its result depends only on the options. The opening comment of the file also has to say that the closing interval now holds for later flushes.

One effect goes in the other direction. With a `syncInterval` of 3000, an activation during closing currently enqueues with 3 seconds, and in future it enqueues with 10 seconds. I accept that, because `startFlushingForClosing` already uses the fixed interval whatever option the tracker has, and a later flush should not contradict it. In `stopFlushing` I remove the listener before clearing the flag, so an activation that arrives between the two steps no longer triggers `flushNow`. `JourneyTrackerProvider` constructs the scheduler, and the constructor keeps its parameters.

Tests should use a mocked facade and a tracker with `syncInterval` 60000. After `startFlushing` and `startFlushingForClosing`, an ACTIVATED event must enqueue with `CLOSING_FLUSH_INTERVAL`, and so must a direct `flushNow`. After a further `startFlushing`, both that call and the next activation must use 60 seconds. After `stopFlushing`, a direct `flushNow` must use 60 seconds as well. A last case should confirm that `flushNow` without any closing still follows the option, and falls back to `DEFAULT_SYNC_INTERVAL` when the option is missing.

@@ -3,7 +3,8 @@
  * the tracker's client options. startFlushing registers a life-cycle listener and enqueues a
  * flush. While the listener is registered, each ACTIVATED event with a known tracker id calls
  * flushNow. stopFlushing removes the listener again. The closing flush uses its own fixed interval
- * and ignores the client options.
+ * and ignores the client options. That interval also applies to every later flushNow, including
+ * those caused by ACTIVATED events, until startFlushing or stopFlushing ends the closing phase.
  */
 package com.zalririx.sdk.internal
 
@@ -49,16 +50,28 @@
     private val lifeCycleListener =
         LifeCycleListener { event -> onLifeCycleEvent(this, event as LifeCycleEvent) }
 
+    /**
+     * Held while [isClosing] is accessed and the matching flush is enqueued, so that a concurrent
+     * flushNow cannot enqueue the configured interval after the closing flush. The tracker is
+     * never called while this lock is held.
+     */
+    private val flushLock = Any()
+
+    /**
+     * True from startFlushingForClosing until startFlushing or stopFlushing runs. Guarded by
+     * [flushLock].
+     */
+    private var isClosing = false
+
     override fun flushNow(trackerId: TrackerId) {
         SdkLog.debug("WorkManagerFlushingScheduler", "flushNow() for trackerId=$trackerId")
-        // Only the first SyncIntervalTrackerClientOption counts if several are present.
-        val customSyncInterval = tracker.clientOptions()
-            .filterIsInstance<SyncIntervalTrackerClientOption>()
-            .firstOrNull()
-        // For example, a syncInterval of 30000 gives Duration.ofMillis(30000), which is 30
-        // seconds. A missing option or a null syncInterval falls back to DEFAULT_SYNC_INTERVAL.
-        val interval = (customSyncInterval?.syncInterval?.let { Duration.ofMillis(it.toLong()) }) ?: SyncIntervalTrackerClientOption.DEFAULT_SYNC_INTERVAL
-        workManagerFacade.enqueueImmediateFlushing(trackerId, interval)
+        val syncInterval = configuredSyncInterval()
+        synchronized(flushLock) {
+            // A closing tracker keeps the closing interval, so that its last data is not delayed
+            // by a long sync interval.
+            val interval = if (isClosing) CLOSING_FLUSH_INTERVAL else syncInterval
+            workManagerFacade.enqueueImmediateFlushing(trackerId, interval)
+        }
     }
 
     override fun startFlushing(trackerId: TrackerId) {
@@ -66,24 +79,45 @@
         // After this, every ACTIVATED event with a tracker id also reaches flushNow until
         // stopFlushing runs.
         lifeCycleMonitor.addListener(lifeCycleListener)
-        val customSyncInterval = tracker.clientOptions()
-            .filterIsInstance<SyncIntervalTrackerClientOption>()
-            .firstOrNull()
-        // Uses the same interval choice as flushNow: the first option's syncInterval in
-        // milliseconds, or DEFAULT_SYNC_INTERVAL.
-        val interval = (customSyncInterval?.syncInterval?.let { Duration.ofMillis(it.toLong()) }) ?: SyncIntervalTrackerClientOption.DEFAULT_SYNC_INTERVAL
-        workManagerFacade.enqueueImmediateFlushing(trackerId, interval)
+        val syncInterval = configuredSyncInterval()
+        synchronized(flushLock) {
+            // Starting anew ends a closing phase, so the configured interval applies again.
+            isClosing = false
+            workManagerFacade.enqueueImmediateFlushing(trackerId, syncInterval)
+        }
     }
 
     override fun startFlushingForClosing(trackerId: TrackerId) {
         SdkLog.debug("WorkManagerFlushingScheduler", "startFlushingForClosing() for trackerId=$trackerId")
-        // Uses the fixed closing interval whatever sync-interval option the tracker has.
-        workManagerFacade.enqueueImmediateFlushing(trackerId, CLOSING_FLUSH_INTERVAL)
+        // Uses the fixed closing interval whatever sync-interval option the tracker has, and makes
+        // later flushNow calls use it as well.
+        synchronized(flushLock) {
+            isClosing = true
+            workManagerFacade.enqueueImmediateFlushing(trackerId, CLOSING_FLUSH_INTERVAL)
+        }
     }
 
     override fun stopFlushing(trackerId: TrackerId) {
         SdkLog.debug("WorkManagerFlushingScheduler", "stopFlushing() for trackerId=$trackerId")
-        // Makes no call to the facade; it only stops activations from triggering flushNow.
+        // Makes no call to the facade; it stops activations from triggering flushNow and ends a
+        // closing phase.
         lifeCycleMonitor.removeListener(lifeCycleListener)
+        synchronized(flushLock) {
+            isClosing = false
+        }
+    }
+
+    /**
+     * Returns the sync interval from the tracker's client options, or DEFAULT_SYNC_INTERVAL if the
+     * option is missing or its syncInterval is null.
+     */
+    private fun configuredSyncInterval(): Duration {
+        // Only the first SyncIntervalTrackerClientOption counts if several are present.
+        val customSyncInterval = tracker.clientOptions()
+            .filterIsInstance<SyncIntervalTrackerClientOption>()
+            .firstOrNull()
+        // For example, a syncInterval of 30000 gives Duration.ofMillis(30000), which is 30 seconds.
+        return customSyncInterval?.syncInterval?.let { Duration.ofMillis(it.toLong()) }
+            ?: SyncIntervalTrackerClientOption.DEFAULT_SYNC_INTERVAL
     }
 }
